Logging out always ends on the login screen. Code that wants to end the session and then show something else, such as a goodbye page after an account is closed, has no way to ask for that: it gets the login screen as well, or must copy the whole cleanup and risk missing a step. Let a caller log the user out and name the screen to open in place of login, with exactly the same cleanup. It should work from an activity and from any other context. Existing logout calls must behave as they do today.

The logout cleanup and the choice of the next screen live in one method. After posting MainExitEvent and calling quitDB on the chat manager, out goes straight to RouteManager.Login.routeLoginActivityWithConflict, and only then clears the analytics user. The type argument goes along to that route, but no value of it turns the route off. The title argument is not read at all, so it offers no way out either. Whoever wants the cleanup gets the login screen with it.

A caller could start its own screen after out returns, but login would already have been requested, and the two would compete for the front. Copying the cleanup elsewhere is worse, because a step added here later would be missed there. So the cleanup has to be shared, and only the step that opens a screen should differ.

I considered a fourth LOGIN_OUT value meaning that login is skipped. The existing values are handed to the login route, so a value that must never reach it would sit badly among them, and it still would not say which screen to open. A boolean has the same gap. An Intent is the ordinary Android way to name a screen, so a separate outTo(Context, Intent) says what it does and leaves the signature of out alone.

Order matters, because the route currently sits between quitDB and the GrowingIO calls. If I moved everything except the route into one helper, out would have to open login either before the cleanup or after the analytics fields are reset, and both change today's sequence. Two private helpers avoid that: clearSession covers everything up to quitDB, and clearAnalyticsUser covers the rest. Both public methods call the first, open their screen, then call the second.

For existing callers nothing moves. LogOutHost calls out with a context, an empty title and LOGIN_OUT_NORMAL, which is 0. Today that cleans up, routes to login with an empty string and 0, then sets user_id and user_name to null. With the new lines the same call does the same things in the same order, and title is still ignored.

The new method needs care with contexts. Suppose a caller passes an application context and an Intent for a goodbye page with no flags set. Today the only possible result is the login route. With outTo, the context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is added before startActivity, which Android generally requires when starting from outside an activity. If the context is an activity, the flags stay as the caller set them. A wrapper around an activity also gets the flag, which is acceptable. I add it to a copy, so the caller's own Intent is never altered.

Building that copy comes before clearSession on purpose: a null Intent then fails while the user is still logged in, not halfway through a logout. An Intent that matches no activity still makes startActivity throw after the session is cleared, leaving the analytics fields set. That is a mistake in the calling code, and I would sooner see it fail loudly than fall back to login silently. MainExitEvent is posted in both variants, so the main screen is presumably closed either way, and the comment on outTo warns against passing a screen that needs it or a logged-in user.

A test should pin down that out still makes its route call between the chat database shutdown and the analytics reset, with the type it was given. For outTo it should check that the login route is never called, that the supplied screen is started once, that the new-task flag appears for an application context but not for an activity, and that the Intent passed in keeps its original flags. A null Intent should throw before any login data is touched. The file's opening comment also has to mention the second way out, since it describes only the login route.

@@ -4,11 +4,14 @@
  * screen, and clears HTTP and WebView cookies. It also marks template and friend sync as not done,
  * clears the blocked-user store and client id, and quits the chat database. The analytics user
  * fields are cleared last. type goes to the login route, the LOGIN_OUT constants are values for
- * it, and title is not read.
+ * it, and title is not read. outTo() runs the same cleanup in the same order, but opens a screen
+ * given by the caller in place of the login screen.
  */
 package com.bellaza.lib.cityparty.delegate.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -33,6 +36,29 @@
     public static final int LOGIN_OUT_SERVICE = 2;
 
     public static void out(Context context, String title, int type) {
+        clearSession(context);
+        RouteManager.Login.routeLoginActivityWithConflict(context, "", type);
+        clearAnalyticsUser();
+    }
+
+    /**
+     * Logs out like out(), but opens next where out() opens the login screen. The main screen is
+     * still told to exit, so next should not need it or a logged-in user.
+     */
+    public static void outTo(Context context, Intent next) {
+        // Copied before anything is cleared, so a null next fails with the session intact.
+        Intent intent = new Intent(next);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        clearSession(context);
+        context.startActivity(intent);
+        clearAnalyticsUser();
+    }
+
+    // Everything that has to be cleared before the next screen opens.
+    private static void clearSession(Context context) {
         RequestUtils.isInitRequestSucc = false;
         LoginPrefs.getInstance(context).cleanInitialData();
         LoginPrefs.getInstance(context).cleanLoginData();
@@ -60,8 +86,10 @@
         IdGenerator.getInstance().setClientId("", 0L);
         EventBus.getDefault().post(new MainExitEvent());
         ImClient.getInstance().chatManager.quitDB();
-        RouteManager.Login.routeLoginActivityWithConflict(context, "", type);
+    }
 
+    // Runs last, after the next screen has been requested.
+    private static void clearAnalyticsUser() {
         GrowingIO growingIO = GrowingIO.getInstance();
         growingIO.setCS1("user_id", null);
         growingIO.setCS2("user_name", null);
